The chat list screen crashes while it is being built or refreshed if any saved record under "mechats" has no ')' in it: the name extraction throws, and the user never sees the list. A record whose name part is empty shows up as a blank, confusing row. On top of that, the constructor and refresh each carry their own copy of the list-building loop, so any fix has to be made twice.

Every saved chat should always appear as exactly one selectable entry, whatever the shape of its record, so that selection still lines up with the stored records.

Today the screen fills itself in two places. The constructor appends the save entry, creates the store, attaches to it, then loads the "mechats" records and appends one name per record. refresh clears the list, appends the save entry again and repeats the same loading loop. The two loops are almost the same. The only difference is that refresh resets chatCount to 0 first, with a comment saying why, and the constructor relies on the field's default value. The duplication is awkward, but the real problem sits in parseChatName, which both loops call for every record.

parseChatName takes everything before the first ')' with dbEntry.substring(0, dbEntry.indexOf(")")). Its own comment admits that a record without ')' makes indexOf return -1 and substring then throws. For a record "Bob)hello", indexOf gives 3 and the name is "Bob", which is fine. For a record "Bob hello", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes the constructor, so the screen is never created, or it escapes refresh, leaving the list half built after deleteAll. A single bad record is enough to make the whole saved-chat feature unusable, including the "save current chat" entry at the top. A record like ")hello" gives the empty string, and the list shows a row with no text.

There is a constraint I must not break. commandAction passes the raw getSelectedIndex() to ChatManagerForm, and the comment there says saved record i sits at index i+1. ChatManagerForm probably uses that index to find the record in the same store. So the fix cannot skip malformed records, sort the names, or change the order. Any of those would shift every later index and open the wrong chat. Every record has to produce exactly one entry, in store order, whatever its content.

I want one private method that does the record part of the list building. It resets chatCount to 0, loads "mechats", sets chatCount to the array length when the array is not null, and appends one name per record. Both the constructor and refresh will call it. I am keeping the append of the save entry at each call site rather than moving it into the shared method. The constructor appends that entry before it creates the store and calls store.attach(this). I don't want to change what the list holds at the moment attach runs, because the store may well look at the list it is attached to. refresh then reads deleteAll, append the save entry, call the shared method, which is easy to follow.

Inside the shared method I also simplify the loop. The outer if(chatCount != 0) and the bound i <= (chatCount - 1) become a plain i < chatCount. The two are the same for every non-negative count, and when the count is 0 the loop simply does not run. Keeping the reset to 0 in the shared method means the constructor now resets too. That is harmless, since the field starts at 0 anyway, and it keeps the reason for the reset in a single place. I move the existing comment along with it.

parseChatName becomes tolerant instead of throwing. If the record contains ')', the name is the text before it, exactly as today, so "Bob)hello" still gives "Bob". If there is no ')', the whole record is used as the name, so "Bob hello" gives "Bob hello" instead of an exception. If the result is empty or only whitespace, as with ")hello" or " )x", the entry gets a fixed placeholder text so the row is still visible and selectable. A null record gets the same placeholder. The store should not return nulls inside the array, but a null would otherwise throw inside the loop and bring back the very crash I am removing. I keep the method writing into currentName so the loop body stays as it is. The unused local length goes away with the rewrite, since nothing reads it.

The placeholder is a new private static final String. It is written in Russian like the other visible texts in this class ("Сохр. текущ. чат", "Назад"). Using a constant rather than an inline literal in two branches keeps the text in one place. I considered falling back to the record's index as the name, but a bare number next to real names says less than an explicit "unnamed" label. The user can open the entry and see the content anyway.

I considered validating records when they are saved instead. That lives in ChatLogSaver or ChatManagerForm, not here. It also would not help records that are already stored, and this screen is where the crash happens. I also considered hiding malformed records, which the index constraint above rules out.

The file header says the constructor and refresh build the list the same way. That becomes literally true, and I extend it to say that a record without ')' is shown whole and an empty name gets a placeholder. The old comment in parseChatName about substring throwing becomes false, so I replace it with one that describes the new branches. I also add a line to the comment in commandAction: the raw index stays valid because every record produces exactly one entry.

Nothing a caller uses changes. The constructor signature, refresh and commandAction behave as before for well-formed records. The store key "mechats", the record format, the order of entries and the index handed to ChatManagerForm all stay the same. Only malformed records look different: they now show up instead of throwing, and empty names show the placeholder instead of an empty row.

A test should pin these cases down. With records "Bob)a" and "Ann)b", the list is the save entry, "Bob", "Ann", and chatCount is 2. With records "Bob)a", "plain" and ")c", the list is the save entry, "Bob", "plain" and the placeholder, with no exception, so selecting index 2 still refers to record 1. With no records, loadRecords returning null, only the save entry remains and chatCount is 0. The test should also cover refresh: call it after the store drops from two records to none, and check that the list shrinks to the save entry without reading past the new array.

@@ -1,7 +1,9 @@
 /*
  * Shows an implicit list whose first entry saves the current chat and whose other entries are the
  * names of chats saved under "mechats". The constructor and refresh build the list the same way
- * from the store's records. Selecting any entry opens a ChatManagerForm with the raw selected
+ * from the store's records, through one shared method. Every record gives exactly one entry: a
+ * record without ')' is shown whole, and an empty name is shown as a placeholder, so list index
+ * i+1 always matches record i. Selecting any entry opens a ChatManagerForm with the raw selected
  * index, the shared store, this screen and the parent form. Back returns to the parent form.
  */
 import javax.microedition.lcdui.Command;
@@ -21,6 +23,9 @@
     private String       currentName;
     private String       sessionId;
 
+    // Shown for a saved chat whose record has an empty name, so the entry stays selectable.
+    private static final String UNNAMED_CHAT = "Без имени";
+
     public ChatListScreen(FunSMS midlet, ChatSessionForm  parentScreen, String sessionId)
     {
         super("Сеанс чата", List.IMPLICIT);
@@ -35,20 +40,7 @@
         store = new ChatLogSaver(this.midlet);
         store.attach(this);
 
-        String[] records;
-        
-        if((records = store.loadRecords("mechats")) != null)
-            chatCount = records.length;
-
-        if(chatCount != 0)
-        {
-            for(int i = 0; i <= (chatCount - 1); i++)
-            {
-                //  читаем имя чата из полученной записи и отбрасываем всё после ')'
-                parseChatName(records[i]);
-                append(currentName, null);
-            }
-        }
+        appendSavedChats();
         
         backCommand = new Command("Назад", Command.BACK, 1);
 
@@ -63,38 +55,56 @@
 
         append("Сохр. текущ. чат", null);
         
+        appendSavedChats();
+    }
+
+    // Appends one entry per record under "mechats", in store order. No record is skipped, even a
+    // malformed one, so list index i+1 always matches record i.
+    private void appendSavedChats()
+    {
         String[] records;
-        
+
         // Reset first: without it, an empty store after deletions would keep the old count and the
         // loop would read past the new array.
         chatCount = 0; // none left unless the store has some
         if((records = store.loadRecords("mechats")) != null)
             chatCount = records.length;
 
-        if(chatCount != 0)
+        for(int i = 0; i < chatCount; i++)
         {
-            for(int i = 0; i <= (chatCount - 1); i++)
-            {
-                //  читаем имя чата из полученной записи и отбрасываем всё после ')'
-                parseChatName(records[i]);
-                append(currentName, null);
-            }
+            //  читаем имя чата из полученной записи и отбрасываем всё после ')'
+            parseChatName(records[i]);
+            append(currentName, null);
         }
     }
 
     private void parseChatName(String dbEntry)
     {
-        int length = dbEntry.length();
         // The name is the text before the first ')'. For example, "Bob)..." gives "Bob". A record
-        // with no ')' makes indexOf return -1, and substring then throws.
-        currentName = dbEntry.substring(0, (dbEntry.indexOf(")")));
+        // with no ')' is shown whole instead of throwing, and an empty or missing name gets
+        // UNNAMED_CHAT so the entry still has visible text.
+        if(dbEntry == null)
+        {
+            currentName = UNNAMED_CHAT;
+            return;
+        }
+
+        int end = dbEntry.indexOf(")");
+        if(end < 0)
+            currentName = dbEntry;
+        else
+            currentName = dbEntry.substring(0, end);
+
+        if(currentName.trim().length() == 0)
+            currentName = UNNAMED_CHAT;
     }
 
     public final void commandAction(Command c, Displayable d)
     {
         if (c == List.SELECT_COMMAND)
         {
-            // Index 0 is the save entry, so saved record i sits at index i+1.
+            // Index 0 is the save entry, so saved record i sits at index i+1. This holds because
+            // every record, even a malformed one, produces exactly one entry.
             selectedIndex = getSelectedIndex();
 
             chatManager = new ChatManagerForm(midlet, store, this, parentScreen, selectedIndex, sessionId);
